The absence approval detail screen says the same things twice. The From and To labels each carry their own copy of the date formatting and day suffix rules, the push exit to the dashboard is written out both for a confirmed action and for the back button, and the approval message view is looked up twice during setup. A correction to one copy can easily miss its twin. Each of these should exist once, with nothing different on screen: same date text, same handling of unreadable dates, same navigation after a push.

The largest repetition is where the detail card gets its dates. Two try blocks follow each other, one for the From label and one for the To label, and they differ only in variable names, the getter they read and the TextView they fill. Each one formats the day, formats the month, walks the same chain of comparisons to pick a suffix, builds the same superscript markup and catches the same ParseException. The comment above them describes the suffix rule once, but the code states it twice.

That matters because the suffix rule is the kind of logic that gets touched on its own. If somebody changes the markup or adjusts a comparison in the From block and overlooks the To block, one card shows two styles of date side by side. Nothing would fail at compile time, and a mismatched comparison would be visible only for certain days of the month. I would rather have one place where the rule can be right or wrong.

So I want a private method that takes the label and the server's date string and does the whole job, called once with the from date and once with the to date. The explanatory comment moves onto that method, since that is where the rule then lives, and I reword it so that it speaks of any date and not just the from date.

I considered extracting only the suffix choice, a small function from day string to suffix. It would remove the comparison chain but leave the double formatting, the markup and the catch in both places, which is still most of the repetition. Passing the TextView in keeps the call sites to a single line each, and since both labels are plain text views filled in the same way, there is no variation to parameterise beyond the two arguments.

Error handling is the part I have to preserve with care. Today each date has its own try, so a from date that cannot be parsed prints its stack trace, leaves tv_weekoff_from as it was, and the To block still runs. With the catch inside the shared method the same holds, because each call handles its own ParseException and returns normally. Wrapping both calls in one try at the call site would look tidier but would be wrong: a bad from date would then stop the To label from being filled.

A null date is a different case. Parsing null raises a NullPointerException, which the present blocks do not catch, so it leaves them and skips whatever follows. I keep the new catch limited to ParseException, so a null still escapes in the same way. Whether a missing date deserves gentler treatment is a separate question about behaviour, and I do not want to settle it quietly inside a cleanup.

Each block also parses the same string twice, once for the day and once for the month. In the shared method I parse once into a Date and format it twice, which needs an import of java.util.Date. The result cannot differ, since both formats work from the same parsed value. A failed parse still happens before any setText, so the label is never half updated.

Take a from date of 22 March 2024. The present code gets "22" from sdf_need, matches the second comparison and sets "22" with a superscript "nd" followed by the formatted month. The new method receives the same string, gets the same "22" and the same "nd", and writes the same markup. For a to date of 12 May 2024 the day is "12", which matches none of the comparisons, so the suffix stays "th" in both versions. An empty string as the from date throws ParseException in both, and the To label is still set afterwards.

The second repetition is the way out after a push launch. The positive handler of the success dialog and the back button both test fromPush, build an intent for DashboardActivity, start it and finish the screen. Those three statements are one decision, namely where a user goes when there is no list behind the screen, so I give it one method that both paths call. As far as I know the program, the screen is started both from push handling and from the absent approval list, so both outcomes are real ones.

I leave the tests on fromPush where they are, because the other branches have nothing in common. After a confirmed action the non-push branch goes on to set the session flag and hand a result back, while back simply defers to the superclass. Folding the condition into the shared method would force it to know about both alternatives. The order also stays: the dashboard is started first and the screen finishes after it, from the dialog callback as well as from back.

The last one is small. In the view setup, tv_weekoff_approve_desc is assigned from findViewById just before the "Absent Details" text is set, and the same field is already bound with the same id earlier in that setup. The later assignment only fetches the same view again, so I drop it and keep the earlier one. Nothing between the two replaces the layout, so the field should hold the same view when the reply arrives.

A check of this work should pin the visible results and not the new methods. For the labels, days 1, 2, 3, 11, 12, 13, 21, 22, 23 and 31 cover every suffix and the teens that must stay "th", and each belongs in both the from and the to position. An unreadable from date paired with a valid to date shows that the two remain independent. For navigation, a push launch should reach the dashboard and close this screen from both the confirmed action and the back button, and a launch from the list should still avoid the dashboard on either path.

@@ -37,6 +37,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
@@ -120,9 +121,7 @@
                             @Override
                             public void onPositive(DialogInterface dialog) {
                                 if (fromPush) {
-                                    Intent intent = new Intent(AbsentApprovalDetailActivity.this, DashboardActivity.class);
-                                    startActivity(intent);
-                                    finish();
+                                    openDashboardAndFinish();
                                 } else {
                                     // Sets the shared session flag to "R" before finishing, then
                                     // returns RESULT_OK with the same POSITION it received.
@@ -179,7 +178,6 @@
         tv_weekoff_approve_btn = findViewById(R.id.tv_weekoff_approve_btn);
         tv_absent = findViewById(R.id.tv_absent);
         ll_weekoff_approve_button = findViewById(R.id.ll_weekoff_approve_button);
-        tv_weekoff_approve_desc = findViewById(R.id.tv_weekoff_approve_desc);
         tv_absent.setText("Absent Details");
         // The extras are read after the views are bound, and the detail request is posted last, so
         // fromPush and parentPosition are already set when the reply handler uses them.
@@ -236,43 +234,8 @@
                         tv_weekoff_approve_desc.setVisibility(View.VISIBLE);
                         tv_weekoff_approve_desc.setText(getText(R.string.act_approve_det_alert));
                     }
-                    // Only days 01, 21 and 31 get "st", 02 and 22 get "nd", and 03 and 23 get
-                    // "rd"; every other day, including 11, 12 and 13, keeps "th". For example, a
-                    // from date whose day is 22 renders as "22" with a superscript "nd", followed
-                    // by the month abbreviation and year. A date that fails to parse leaves the
-                    // label as it was, and the method continues.
-                    try {
-                        String from = sdf_need.format(sdf.parse(response.getFromDate()));
-                        String from_month = sdf_month.format(sdf.parse(response.getFromDate()));
-                        String suffix = "th";
-                        if (from.equals("01") || from.equals("21") || from.equals("31")) {
-                            suffix = "st";
-                        } else if (from.equals("02") || from.equals("22")) {
-                            suffix = "nd";
-                        } else if (from.equals("03") || from.equals("23")) {
-                            suffix = "rd";
-                        }
-                        tv_weekoff_from.setText(Html.fromHtml(from + "<sup><small>" + suffix + "</small></sup> " + from_month));
-                    } catch (
-                            ParseException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        String to = sdf_need.format(sdf.parse(response.getToDate()));
-                        String to_month = sdf_month.format(sdf.parse(response.getToDate()));
-                        String suffix = "th";
-                        if (to.equals("01") || to.equals("21") || to.equals("31")) {
-                            suffix = "st";
-                        } else if (to.equals("02") || to.equals("22")) {
-                            suffix = "nd";
-                        } else if (to.equals("03") || to.equals("23")) {
-                            suffix = "rd";
-                        }
-                        tv_weekoff_to.setText(Html.fromHtml(to + "<sup><small>" + suffix + "</small></sup> " + to_month));
-                    } catch (
-                            ParseException e) {
-                        e.printStackTrace();
-                    }
+                    showSuffixedDate(tv_weekoff_from, response.getFromDate());
+                    showSuffixedDate(tv_weekoff_to, response.getToDate());
                     // The listeners capture this response's id, so a later reply that runs
                     // showDetails again replaces them with the new id.
                     tv_weekoff_reject_btn.setOnClickListener(new View.OnClickListener() {
@@ -302,6 +265,31 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Only days 01, 21 and 31 get "st", 02 and 22 get "nd", and 03 and 23 get "rd"; every other
+     * day, including 11, 12 and 13, keeps "th". For example, a date whose day is 22 renders as
+     * "22" with a superscript "nd", followed by the month abbreviation and year. A date that fails
+     * to parse leaves the label as it was, and the caller continues.
+     */
+    private void showSuffixedDate(TextView label, String serverDate) {
+        try {
+            Date date = sdf.parse(serverDate);
+            String day = sdf_need.format(date);
+            String month = sdf_month.format(date);
+            String suffix = "th";
+            if (day.equals("01") || day.equals("21") || day.equals("31")) {
+                suffix = "st";
+            } else if (day.equals("02") || day.equals("22")) {
+                suffix = "nd";
+            } else if (day.equals("03") || day.equals("23")) {
+                suffix = "rd";
+            }
+            label.setText(Html.fromHtml(day + "<sup><small>" + suffix + "</small></sup> " + month));
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
     }
 
@@ -365,11 +353,18 @@
     @Override
     public void onBackPressed() {
         if (fromPush) {
-            Intent intent = new Intent(AbsentApprovalDetailActivity.this, DashboardActivity.class);
-            startActivity(intent);
-            finish();
+            openDashboardAndFinish();
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * The way out after a push launch, shared by the back button and a confirmed action.
+     */
+    private void openDashboardAndFinish() {
+        Intent intent = new Intent(this, DashboardActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
